The security-question spinner is only tested for a single pick. The current test opens the list once, takes the third question and sets it. Nothing checks that the spinner can be opened again after a choice, that it still offers all four questions, or that a later pick replaces the earlier one. A player who changes their mind is the most likely way this screen goes wrong. I want a test that changes the chosen question several times, including back to the first one, and then sets the final choice and confirms it on the info page.

The existing security-question test walks a single path. It waits for the first question, "您母亲的名字是？", to appear in robust_text_aselect_problem. It taps robust_button_select_problem, takes the latest popup window that Robolectric records on the application, and checks that the popup is showing and holds four entries. It then performs an item click at position 2, checks that the popup has closed and that the label reads "您小学的校名是？". After that it checks the empty-answer refusal, sets an answer, and finds "已设定" on the info page.

That path proves the spinner works exactly once. It does not show that the list can be opened again after a choice. It does not show that the list still offers four entries on the second opening, or that a second pick overwrites the first label. The screen could easily break at any of these points. It might build its list only once and clear it after a selection. It might keep a dismissed popup that no longer shows. It might ignore a pick that equals the question it started with. None of those faults would make the current test fail.

I also can't just copy the open-and-pick block several times. That block is about ten lines, and each copy would need the same popup lookup, the same count check and the same closed check. So I'll pull it into a private static helper next to infoPage, named chooseQuestion, which takes the screen and a position. It taps the select button, fetches the latest popup, asserts it is showing and that the adapter has four entries, performs the item click at the given position, and asserts the popup is no longer showing. The existing test then calls chooseQuestion(question, 2) in place of its inline block. It keeps every assertion it had: showing, four entries, closed, and the label check right after. Nothing is loosened.

Keeping the structural checks inside the helper means every reopening is checked the same way. That is what I want: each opening must again show a visible popup with four questions. I leave the label assertion outside the helper because the expected text depends on the position. The test only knows two of the four questions by text, position 0 and position 2, so the helper should not try to map positions to strings.

The new test, reopeningTheSpinnerReplacesTheChosenQuestion, logs in and opens the screen the same way. It waits for the first question, then picks position 2, then position 0, then position 2 again, and checks the label after each pick. With the present code there is no such sequence at all. With the new lines the label should read "您小学的校名是？", then "您母亲的名字是？", then "您小学的校名是？".

Going back to position 0 is the interesting step. It selects the question the screen started with, so it catches a screen that only updates the label when the pick differs from its initial state. The final return to position 2 catches a screen that treats a second change as a no-op.

After the last pick, the test types "实验小学" as the answer, taps complete and waits for the screen to finish. It then follows the success page's robust_user_center_text link to the info page, as the existing test does, and expects "已设定" on robust_button_setting_problem. This shows that a choice reached through several reopenings is still accepted and set, not just displayed.

One edge case is whether getLatestPopupWindow returns the right window on the second and third opening. If the screen creates a new PopupWindow each time, the latest one is the new one. If it reuses a single instance, the latest is still that instance, now showing again. Either way the helper's isShowing check runs against the window that the current tap opened. It also means a screen that fails to show anything on a later tap would fail that check, or the count check, rather than pass quietly.

I considered asserting that a typed answer survives a change of question. Nothing in this file says what the screen should do there, so pinning it down would be inventing behaviour. I leave it out. I also keep the empty-answer refusal in the existing test only, since the new test is about the spinner and not about answer validation.

The helper declares throws Exception like the test methods, because Player.click is only ever called from methods that declare it. No new imports are needed: PopupWindow, ListView, shadowOf and RuntimeEnvironment are already imported for the existing test. The file's header comment describes what each test drives, so I extend it with a sentence about the spinner test so that it stays accurate.

@@ -3,8 +3,9 @@
  * it opens, starting each test with a fresh login through LoggedIn. infoPage taps the info button
  * in the user centre that LoggedIn.openUserCenter opens, then waits until the page shows a name.
  * Each test drives one screen through a locally refused input, a server refusal shown as a
- * code-prefixed toast and a success, then checks the info page. LoggedIn's static uid and username
- * carry the logged-in player from step to step.
+ * code-prefixed toast and a success, then checks the info page. The security-question screen also
+ * gets a test that reopens its spinner to change the chosen question before setting it.
+ * LoggedIn's static uid and username carry the logged-in player from step to step.
  */
 package com.zalvenex.sdk.loginpart.usercenter;
 
@@ -48,6 +49,23 @@
         // button's tap acts on a filled page.
         Player.click(LoggedIn.openUserCenter(), "robust_button_info_perfect");
         return LoggedIn.infoPage();
+    }
+
+    /**
+     * Opens the question spinner of the screen, checks that it offers the four questions and picks
+     * the one at position, which closes the popup.
+     */
+    private static void chooseQuestion(SafeQuestionActivity question, int position) throws Exception {
+        Player.click(question, "robust_button_select_problem");
+        // The question list opens as a popup window, and Robolectric records the latest popup on
+        // the application.
+        PopupWindow spinner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(spinner.isShowing());
+        ListView list = (ListView) spinner.getContentView();
+        assertEquals(4, list.getAdapter().getCount());
+        // The click closes the popup and puts the picked question in the label.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertFalse(spinner.isShowing());
     }
 
     @Test
@@ -156,17 +174,8 @@
         SafeQuestionActivity question = Player.next(SafeQuestionActivity.class);
         // The first question appears once the screen's data has arrived.
         StandIn.await(() -> text(question, "robust_text_aselect_problem").equals("您母亲的名字是？"));
-        Player.click(question, "robust_button_select_problem");
-        // The question list opens as a popup window, and Robolectric records the latest popup on
-        // the application.
-        PopupWindow spinner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(spinner.isShowing());
-        ListView list = (ListView) spinner.getContentView();
-        assertEquals(4, list.getAdapter().getCount());
-        // Position 2 picks the third of the four questions. The click closes the popup and puts
-        // that question in the label.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertFalse(spinner.isShowing());
+        // Position 2 picks the third of the four questions and puts it in the label.
+        chooseQuestion(question, 2);
         assertEquals("您小学的校名是？", text(question, "robust_text_aselect_problem"));
         Player.click(question, "robust_button_complete");
         // An empty answer is refused locally.
@@ -182,4 +191,28 @@
         Player.click(Robolectric.buildActivity(SafeQuestionSuccessActivity.class).setup().get(), "robust_return_text");
         Player.next(UserCenterComplementaryActivity.class);
     }
+
+    @Test
+    public void reopeningTheSpinnerReplacesTheChosenQuestion() throws Exception {
+        LoggedIn.quickLogin();
+        Player.click(infoPage(), "robust_button_setting_problem");
+        SafeQuestionActivity question = Player.next(SafeQuestionActivity.class);
+        StandIn.await(() -> text(question, "robust_text_aselect_problem").equals("您母亲的名字是？"));
+        // Each opening of the spinner offers all four questions again, and the latest pick is the
+        // one in the label, including a return to the question the screen started with.
+        chooseQuestion(question, 2);
+        assertEquals("您小学的校名是？", text(question, "robust_text_aselect_problem"));
+        chooseQuestion(question, 0);
+        assertEquals("您母亲的名字是？", text(question, "robust_text_aselect_problem"));
+        chooseQuestion(question, 2);
+        assertEquals("您小学的校名是？", text(question, "robust_text_aselect_problem"));
+
+        // The question reached through the reopenings is the one that is set.
+        Player.type(question, "robust_edittext_input_answer", "实验小学");
+        Player.click(question, "robust_button_complete");
+        StandIn.await(question::isFinishing);
+        Player.click(Player.next(SafeQuestionSuccessActivity.class), "robust_user_center_text");
+        UserCenterComplementaryActivity info = LoggedIn.infoPage();
+        assertEquals("已设定", text(info, "robust_button_setting_problem"));
+    }
 }
